The address picker walks through provinces, cities and districts in one list, but it has no way to go back up a level. A back press on the city or district list closes the whole screen, so a user who taps the wrong province has to leave and start over. Each new level also opens at whatever scroll offset the previous list had. A back press should instead show the level above again, as it was left, and forget the row tapped there. Replies that arrive for a level the user has already left must not take over the list.

Today the activity keeps only the rows being shown, in allData, and the level of those rows, in type. When a city or district answer arrives, loadCityData or loadRegionData replaces allData, raises type and calls notifyDataSetChanged. Once a list is replaced, the list above it is gone. Nothing overrides the back key in these lines, so a back press at any level probably reaches the default activity handling and finishes the screen without a result. Both callers start the picker with startActivityForResult and request code 1, so they get a cancellation. The user has to open the picker again and scroll through the provinces from the top.

The fix has to keep the lists of the levels above the current one, so going back is instant and needs no second request. With only three levels, and only the two upper ones ever left behind, a JSONArray[] of length two indexed by level is enough: index 0 holds the provinces and index 1 the cities. Next to it goes an int[] of the same size with the first visible row of each level, so the list comes back at the place where the user left it. I considered asking the server again on the way back, but the province list is only fetched once, from onCreate. Refetching would make a back press wait on the network for data the activity already had.

The work of going down a level now happens in one place. A small showNextLevel takes the new level and its rows. It stores the current allData and regionListView.getFirstVisiblePosition() under the level being left, then swaps in the new rows, sets type, notifies the adapter and calls setSelection(0). The last call also fixes the scroll problem. A ListView keeps its scroll offset across notifyDataSetChanged, so at present a city list can open part way down if the provinces were scrolled. Every new level should start at its first row.

Going up is the reverse. onBackPressed calls super when type is 0, so the province list still closes the screen exactly as it does now. Otherwise it calls goBackOneLevel. That restores the stored rows of the level above, or an empty array if none were stored, sets type to that level and restores its saved scroll row. It also removes from resultData what the user picked at that level and below. Going from cities back to provinces removes both "province" and "city". "city" may already be stored from a tap whose districts are still on their way. Going from districts back to cities removes "city". "region" is never stored before the screen closes, so it needs no removal.

Removing those keys creates the main hazard. The current reply checks call resultData.optJSONObject("city").optString(...) and the same for "province" without a null test. That is safe today only because nothing ever removes a key. After a back press, a late reply would throw inside onSuccess. So both checks go through a helper, isPicked(key, areaId), which returns false when the key is absent and otherwise compares the stored areaId with the one the request was made for. The id check keeps its present meaning: a reply for a row tapped before the last one is still dropped.

The id check alone is not enough once levels can be left and entered again. Each reply also has to find the list it answers still on screen. A city reply is accepted only while type is 0, and a district reply only while type is 1. This also settles a case the present code gets wrong. If the same province is tapped twice before its answer comes, both requests carry the same id and both pass the id check. With the level guard the first reply moves to the cities and the second is dropped, instead of overwriting the city list or, worse, arriving after the user has reached the districts. Under the new code it could otherwise store the rows of the wrong level under an index. With the guards, showNextLevel is only ever called for level 1 from level 0 and for level 2 from level 1, so it can safely store under nextType - 1.

An example under the present lines: the user scrolls the provinces to row 20, taps province id 11, the cities arrive, and the list shows them still scrolled near row 20, with type 1. A back press finishes the activity and the caller gets no "resultData" extra. Under the new lines the cities open at row 0. A back press shows the provinces again at row 20 with type 0, and resultData no longer holds "province". A tap on province 12 then asks for its cities as if it were the first tap.

A second example covers a reply that outlives its level. At the cities the user taps city A and, before the districts come back, presses back. Today that press closes the screen, so the question does not arise. With the new lines type becomes 0 and "city" is removed. When the district reply for A arrives, type is 0, not 1, so it is dropped. If the user has meanwhile picked the same province again and is back at type 1, isPicked("city", A) is false because nothing has been tapped there yet. The reply is dropped again rather than jumping the user into A's districts.

The order of the checks matters a little. response.optInt("code") == 1 comes first as before, then the level test, then isPicked. isPicked must not be reached only to throw, and now it cannot throw at all. The empty-data rule is unchanged: a reply with code 1 and no "data" array still shows an empty list, passed in through showNextLevel.

The provinces path stays as it is. loadProvinceData is still called once from onCreate, no tap can happen before its rows arrive, and its comment about no id check and type staying at 0 remains true. The final tap on a district still stores "region", puts resultData.toString() under the "resultData" extra with result code 1 and finishes. So both callers receive exactly the JSON they receive today whenever the pick completes.

Several comments have to follow the behaviour. The header gets a sentence on back presses and on replies being taken only while their level is shown. The Chinese note on type says it changes only when the next list arrives, so it now also names a return to the level above. The long comment in onItemClick about a second tap at the same level gains a sentence: a back press removes the stored row, so an answer still on its way for it is dropped. The comments in the two reply handlers describe the level guard.

onBackPressed relies on ACTIVITY deriving, probably, from the platform Activity class, which every activity here has to. The navigation bar may have a back control of its own. If it calls finish directly it will still close the screen from any level, and that wiring still has to be checked. I leave it alone rather than guess at the bar's methods.

A test should pin down several things. Back at provinces still finishes with no result. Back from cities shows the provinces with type 0, restores the saved first visible row and leaves no "province" or "city" in resultData. Back from districts shows the same city list with type 1 and no "city". A late city or district reply after a back press leaves allData and type untouched. Two replies for the same province only move down one level. A full province, city, district pick still returns the three stored rows with result code 1.

@@ -2,8 +2,11 @@
  * Walks the user through a three-step address pick in one ListView: provinces, then the cities of
  * the tapped province, then the districts of the tapped city. Each tap stores the tapped row in
  * resultData under "province", "city" or "region". loadCityData and loadRegionData replace allData
- * and raise type only when their answer arrives. After a district tap, the whole resultData goes
- * back as a JSON string in the "resultData" extra with result code 1, and the screen closes.
+ * and raise type only when their answer arrives, and only while the level they answer is still
+ * shown. After a district tap, the whole resultData goes back as a JSON string in the "resultData"
+ * extra with result code 1, and the screen closes. A back press on the cities or districts shows
+ * the level above again, at the row it was left, and forgets what was tapped there; a back press
+ * on the provinces closes the screen as before.
  */
 package com.bravonix.activity;
 
@@ -44,8 +47,14 @@
    * Rows of the level currently shown, each read for "areaName" and "areaId".
    */
   JSONArray allData=new JSONArray();
-  int type=0;//当前列表的地址类型  0省 1市 2区县，下一级列表到了才变
+  int type=0;//当前列表的地址类型  0省 1市 2区县，下一级列表到了或返回上一级时才变
   JSONObject resultData=new JSONObject();//最终有用的数据
+  /**
+   * Rows of the levels above the one shown, kept so a back press can show them again without
+   * asking the server: index 0 holds the provinces and index 1 the cities.
+   */
+  JSONArray[] levelData=new JSONArray[2];
+  int[] levelScroll=new int[2];//返回上一级时恢复的第一个可见行
 
   BaseAdapter baseAdapter=new BaseAdapter() {
     @Override
@@ -94,9 +103,10 @@
           // type is the level of the rows shown: a tap on a province (0) or a city (1) asks for
           // the next level, and a tap on a district finishes the pick.
           JSONObject item = allData.optJSONObject(position);
-          // Because type changes only when the answer arrives, a second tap at the same level
+          // Because type rises only when the answer arrives, a second tap at the same level
           // overwrites the stored row and asks again. If the user taps province id 11 and then 12,
-          // resultData holds 12, so loadCityData's id check drops the reply for 11.
+          // resultData holds 12, so loadCityData's id check drops the reply for 11. A back press
+          // removes the stored row, so an answer still on its way for it is dropped too.
           if (type == 0) {
             resultData.put("province", item);
             loadCityData(item.optString("areaId"));
@@ -126,6 +136,33 @@
     TextView nameTV;
   }
 
+  @Override
+  public void onBackPressed() {
+    // On the provinces there is no level above, so the screen closes without a result as before.
+    if (type==0){
+      super.onBackPressed();
+      return;
+    }
+    goBackOneLevel();
+  }
+
+  /**
+   * Shows the level above the current one again, at the row it was left, and forgets the rows
+   * tapped at that level and below so their pending answers are dropped.
+   */
+  private void goBackOneLevel(){
+    int upper=type-1;
+    // A city may be stored already while its districts are still on their way.
+    resultData.remove("city");
+    if (upper==0){
+      resultData.remove("province");
+    }
+    allData=levelData[upper]==null ? new JSONArray() : levelData[upper];
+    type=upper;
+    baseAdapter.notifyDataSetChanged();
+    regionListView.setSelection(levelScroll[upper]);
+  }
+
   private void loadRegionData(final String cityId){
     Map<String,String> params=new HashMap<>();
     // The server gets the parent area's id as "pid".
@@ -133,14 +170,13 @@
     MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getRegion", params, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
-        // Any code other than 1, any failure, and the answer for a city tapped before the last
-        // one leave the shown list unchanged. No data shows an empty list.
-        if (response.optInt("code") == 1 && cityId.equals(resultData.optJSONObject("city").optString("areaId"))) {
+        // Any code other than 1, any failure, the answer for a city tapped before the last one,
+        // and an answer that arrives once the city list is no longer shown leave the shown list
+        // unchanged. No data shows an empty list.
+        if (response.optInt("code") == 1 && type == 1 && isPicked("city", cityId)) {
           // A reply with no "data" array shows an empty list, not a stale one.
-          allData = response.optJSONArray("data") == null ? new JSONArray() : response.optJSONArray("data");
           // From here on, a tap finishes the pick instead of asking for a deeper level.
-          type = 2;
-          baseAdapter.notifyDataSetChanged();
+          showNextLevel(2, response.optJSONArray("data") == null ? new JSONArray() : response.optJSONArray("data"));
         }
       }
 
@@ -176,12 +212,11 @@
     MyOkHttp.get().get(CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getCity", params, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
-        // The id check drops replies for a province tapped before the last one.
-        if (response.optInt("code") == 1 && provinceId.equals(resultData.optJSONObject("province").optString("areaId"))) {
-          allData = response.optJSONArray("data") == null ? new JSONArray() : response.optJSONArray("data");
+        // The id check drops replies for a province tapped before the last one, or forgotten by
+        // a back press; the level check drops a second reply once the cities are already shown.
+        if (response.optInt("code") == 1 && type == 0 && isPicked("province", provinceId)) {
           // Cities are now shown, so the next tap stores a city and asks for its districts.
-          type = 1;
-          baseAdapter.notifyDataSetChanged();
+          showNextLevel(1, response.optJSONArray("data") == null ? new JSONArray() : response.optJSONArray("data"));
         }
       }
 
@@ -191,4 +226,26 @@
     });
   }
 
+  /**
+   * Shows the rows of a deeper level that just arrived, keeping the rows and first visible row of
+   * the level being left so a back press can return to them. The new level starts at its top.
+   */
+  private void showNextLevel(int nextType, JSONArray data){
+    levelData[nextType-1]=allData;
+    levelScroll[nextType-1]=regionListView.getFirstVisiblePosition();
+    allData=data;
+    type=nextType;
+    baseAdapter.notifyDataSetChanged();
+    regionListView.setSelection(0);
+  }
+
+  /**
+   * Whether the row stored under key is still the one with this areaId; false once a back press
+   * has removed it.
+   */
+  private boolean isPicked(String key, String areaId){
+    JSONObject picked=resultData.optJSONObject(key);
+    return picked!=null && areaId.equals(picked.optString("areaId"));
+  }
+
 }
